Every fragment built on the header base class crashes while its view is being created. The step meant to find the left button, title, right button, header layout and progress bar is empty, so those fields stay null. The first header call in view creation, which hides the right button, then throws. No subclass can show a screen.

The base class should build the header bar itself, place it above the subclass's own layout, and keep every existing header setter and click hook working. Subclasses should also be able to show a busy spinner next to the title, change the title colour, and hide the whole bar.

Right now onCreateView stores the inflater and container, takes the subclass view from loadViewLayout into parentView, casts the activity and calls findParentViews. That method has a body with nothing in it. So leftButton, rightButton, title, headLayout and pb are never assigned, and the next statement, setRightButtonVisibility(View.INVISIBLE), calls setVisibility on a null rightButton. Take a subclass whose loadViewLayout returns setContentView of some layout. The inflation succeeds, the cast succeeds, and then a NullPointerException ends onCreateView before initView runs. setOnParentViewClickListener would fail the same way on leftButton, and so would every header setter a subclass calls from setTitle or processLogic. The header half of this class cannot be used at all.

The Javadoc on findParentViews says it looks up the components for the left and right buttons. A lookup needs resource ids, though, and nothing here names any. The subclass layout comes from an arbitrary setContentView call, so the base class cannot assume that layout contains a header with known ids. Making that a rule would mean every subclass layout has to carry a copy of the header markup. A forgotten id would then fail in exactly the way the code fails today. For that reason I build the header in code from widgets this class already imports, Button, TextView, FrameLayout and ProgressBar, plus LinearLayout for stacking. The base class then owns the header completely, and subclasses keep providing only their content.

The structure is a FrameLayout for headLayout with a fixed height. The left button is gravity left and centred vertically, the right button is gravity right. The title sits in the middle, centred. The progress bar is the small platform style, starts GONE, and goes into a horizontal row with the title so the spinner sits just to the title's left. If it sat on the right edge it would overlap the right button whenever a subclass shows both. The title row gets equal left and right margins, and the title is single line with an end ellipsis. A long title then gets cut short before it runs under the buttons, instead of drawing over them. Sizes are in dp and sp, converted through TypedValue and the fragment's display metrics, so the bar looks the same across densities.

The header and the subclass view also need a common parent. I stack them in a vertical LinearLayout and return that from onCreateView. parentView becomes that column instead of the subclass view. The subclass view moves into a new protected field, so a subclass that needs its own root can still reach it. Subclasses that look up their views through parentView.findViewById keep working, because findViewById searches the whole tree below the column and the subclass view is in it. The check a subclass runs after onCreateView changes in only one way: parentView is now a LinearLayout whose second child is the subclass view.

Layout parameters need care. setContentView(int) inflates with attachToRoot false, so the inflated view carries parameters that the container generated from the layout's own width and height. The fragment framework would otherwise have given those to the view it adds. I read them off the subclass view before putting it in the column and set them on the column. Whatever size the subclass layout declared for itself becomes the size of the whole fragment view. The subclass view then gets full width, zero height and weight 1, so it fills whatever the header leaves. The comment in setContentView(int) says the framework adds the returned view itself. That stops being true, so I reword it to say where the parameters end up.

Example, with a FrameLayout container and a layout declaring match_parent for both dimensions on a density 2.0 screen. Today that ends in the NullPointerException described above. Afterwards the column is match_parent in both directions, the header is 48dp, so 96 pixels tall, and the subclass layout gets the rest of the height. If the subclass layout declared wrap_content height, the column wraps too. The weighted child in a column that is not exactly sized is measured at its own wrap size, so nothing grows beyond what the layout asked for.

A subclass may also return null from loadViewLayout, or a view that setContentView(View) handed back without inflating. With null, today's code still reaches the null rightButton and crashes. I treat null as "header only": the column holds just headLayout and has no layout parameters of its own, so the framework's defaults apply. A hand-built view with no parameters is handled the same way, because the parameter transfer only happens when the view has some. A view that already has a parent would make addView throw IllegalStateException. Returning such a view from onCreateView fails in the framework today as well, so that behaviour does not change.

The order in onCreateView stays as it was. inflater and container are stored first because setContentView(int) reads them. The cast still comes right after loadViewLayout. findParentViews now builds the header, then the column is assembled, and only after that do the right button hide, the shared listener get attached and initView run. Every hook therefore still runs after the header exists and after the default hiding, as the existing comments promise. setOnLeftButtonClickListener still replaces the shared listener as before. BaseClickListener compares by reference against leftButton and rightButton, which are now real, distinct Buttons, so onLeftButtonListener and onRightButtonListener finally fire.

findParentViews takes its Context from inflater.getContext(). That context is the one the subclass layout was inflated with, so the header picks up the same theme. parentActivity would also work, but MainActivity is only known to be whatever getActivity returns, and the inflater context is the natural one for views in this tree. The Chinese Javadoc on findParentViews describes a lookup, so I replace it with a description of what the method now creates.

Building the header in code also takes something away. A subclass can no longer restyle the title from XML, and before this it had no way to reach the spinner or hide the bar. So I add three small setters next to the existing ones, in the same style with short Chinese Javadoc: one for the title text colour, one for the progress bar's visibility, and one for the visibility of the whole header layout. The last one matters for a screen that wants the base class hooks without a header. With it hidden, the column gives all its height to the subclass view. These setters read the same fields as the others, so like them they only work once onCreateView has run, which the class comment already says.

The class comment at the top says onCreateView asks the subclass for its root view and wires the header buttons. The subclass now supplies the content view and the base class supplies the root, so I reword the opening sentence to say the header is built and stacked above that view. The rest of that comment still holds.

New imports are Context, TextUtils for the ellipsis constant, TypedValue for unit conversion, Gravity, and LinearLayout. All are platform classes, two of them in packages the file already draws from. The header dimensions become private constants so the magic numbers sit together and are easy to adjust.

A test should create a minimal subclass whose loadViewLayout returns a plain TextView with match_parent parameters. It should call onCreateView and check four things: parentView is a vertical LinearLayout whose first child is headLayout and whose second child is that TextView; rightButton is INVISIBLE; leftButton is VISIBLE; pb is GONE. Clicking leftButton should reach onLeftButtonListener, and so should clicking rightButton after it is made visible. setTitle with a string should put that text in title. Further cases should cover a null content view giving a column with one child, and content parameters ending up on the column.

@@ -1,22 +1,28 @@
 /*
  * Base for fragments with a header bar made of a left button, a title and a right button.
- * onCreateView stores the inflater and container, asks the subclass for its root view, wires the
- * header buttons and then runs the subclass hooks in a fixed order. Subclasses usually build their
+ * onCreateView stores the inflater and container, asks the subclass for its content view, builds
+ * the header bar in code and stacks it above that view, wires the header buttons and then runs the
+ * subclass hooks in a fixed order. Subclasses usually build their
  * layout in loadViewLayout through setContentView(int), and handle header clicks by overriding
  * onLeftButtonListener and onRightButtonListener. The header setters act on the protected view
  * fields, so they are only usable once onCreateView has run.
  */
 package com.obteren.android.phone.test;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -37,6 +43,19 @@
     protected FrameLayout headLayout;
 
     protected ProgressBar pb;
+
+    /**
+     * The view returned by loadViewLayout; parentView is the column holding the header and this view.
+     */
+    protected View contentView;
+
+    private static final int HEAD_HEIGHT_DP = 48;
+
+    private static final int HEAD_SIDE_MARGIN_DP = 72;
+
+    private static final int PROGRESS_TITLE_GAP_DP = 8;
+
+    private static final float TITLE_TEXT_SIZE_SP = 18f;
 
     private ViewGroup container;
 
@@ -48,11 +67,14 @@
         // setContentView(int), called from inside it, reads both fields.
         this.inflater = inflater;
         this.container = container;
-        parentView = loadViewLayout();
+        contentView = loadViewLayout();
         // The cast throws ClassCastException if the fragment is hosted by any activity other than
         // MainActivity.
         parentActivity = (MainActivity) getActivity();
         findParentViews();
+        // The header bar sits above the subclass layout; parentView is the column holding both, so
+        // parentView.findViewById still reaches every view of the subclass layout.
+        parentView = buildRootView(contentView);
         // The right button starts hidden; a subclass can show it again with
         // setRightButtonVisibility(View.VISIBLE) from one of its hooks, which all run after this
         // line.
@@ -65,9 +87,78 @@
     }
 
     /**
-     * 查询代表左边和和右边按钮的组件
+     * 创建标题栏: 左边按钮, 标题(带进度条), 右边按钮
      */
     private void findParentViews() {
+        Context context = inflater.getContext();
+        int sideMargin = dpToPx(HEAD_SIDE_MARGIN_DP);
+
+        headLayout = new FrameLayout(context);
+        headLayout.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, dpToPx(HEAD_HEIGHT_DP)));
+
+        leftButton = new Button(context);
+        headLayout.addView(leftButton, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.LEFT | Gravity.CENTER_VERTICAL));
+
+        rightButton = new Button(context);
+        headLayout.addView(rightButton, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.RIGHT | Gravity.CENTER_VERTICAL));
+
+        // Title and progress bar share a centred row; the side margins keep a long title clear of
+        // the two buttons, and it is cut off with an ellipsis instead.
+        LinearLayout titleRow = new LinearLayout(context);
+        titleRow.setOrientation(LinearLayout.HORIZONTAL);
+        titleRow.setGravity(Gravity.CENTER_VERTICAL);
+
+        pb = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+        pb.setVisibility(View.GONE);
+        LinearLayout.LayoutParams pbParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        pbParams.rightMargin = dpToPx(PROGRESS_TITLE_GAP_DP);
+        titleRow.addView(pb, pbParams);
+
+        title = new TextView(context);
+        title.setSingleLine(true);
+        title.setEllipsize(TextUtils.TruncateAt.END);
+        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, TITLE_TEXT_SIZE_SP);
+        title.setGravity(Gravity.CENTER);
+        titleRow.addView(title, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        FrameLayout.LayoutParams titleParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        titleParams.leftMargin = sideMargin;
+        titleParams.rightMargin = sideMargin;
+        headLayout.addView(titleRow, titleParams);
+    }
+
+    /**
+     * Stacks the header bar above the subclass layout. The column takes over the layout parameters
+     * the subclass layout was inflated with, and the subclass layout fills the height the header
+     * leaves. A null layout gives a fragment that shows the header only.
+     */
+    private View buildRootView(View content) {
+        LinearLayout root = new LinearLayout(inflater.getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(headLayout);
+        if (content != null) {
+            ViewGroup.LayoutParams contentParams = content.getLayoutParams();
+            if (contentParams != null) {
+                root.setLayoutParams(contentParams);
+            }
+            root.addView(content, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+        }
+        return root;
+    }
+
+    private int dpToPx(float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
     }
 
     private void setOnParentViewClickListener() {
@@ -117,8 +208,8 @@
      * @param layoutResId
      */
     public View setContentView(int layoutResId) {
-        // attachToRoot is false: the container only supplies layout parameters, and the fragment
-        // framework adds the returned view itself.
+        // attachToRoot is false: the container only supplies layout parameters, which onCreateView
+        // moves onto the column that holds the header bar and the returned view.
         return inflater.inflate(layoutResId, container, false);
     }
 
@@ -195,6 +286,15 @@
     }
 
     /**
+     * 设置标题文字颜色
+     *
+     * @param color
+     */
+    protected void setTitleTextColor(int color) {
+        this.title.setTextColor(color);
+    }
+
+    /**
      * 给左边按钮设置显示的背景图
      *
      * @param resid
@@ -266,6 +366,24 @@
      */
     protected void setRightButtonEnable(boolean enable) {
         rightButton.setEnabled(enable);
+    }
+
+    /**
+     * 标题旁进度条的显示隐藏。默认为GONE
+     *
+     * @param visibility
+     */
+    protected void setHeadProgressBarVisibility(int visibility) {
+        pb.setVisibility(visibility);
+    }
+
+    /**
+     * 整个标题栏的显示隐藏
+     *
+     * @param visibility
+     */
+    protected void setHeadLayoutVisibility(int visibility) {
+        headLayout.setVisibility(visibility);
     }
 
     private class BaseClickListener implements OnClickListener {
